The flag toggle gives its host screen no way to learn the flag state. The server check and every successful flag or unflag click update the icon and label, but a screen that keeps a like count, a list item or some other dependent UI cannot tell that anything changed. It also cannot read the current state.

Hosts should be able to register a callback that reports each settled state. The callback should say whether the state came from the initial server check or from the user's click. Hosts should also be able to ask whether the node is currently flagged. Failed requests should report nothing.

Today the view keeps its state in the package-private int `i`, with 0 for unflagged and 1 for flagged. It changes that state in three places. `setNid`'s success callback sets `i`, the icon and the label from whether the response contains "t". The "flag" success callback in `onClick` sets the pre icon, the yes label and `i = 1`. The "unflag" success callback sets the nor icon, the no label and `i = 0`. None of these paths tells anyone outside the view. A host that shows a count next to the control, or caches the state in a list adapter, has to guess. Its only other option is to reach into `i` from the same package.

The gap matters because the view owns the network round-trip. Only the view knows when a flag has really succeeded on the server. A host that listens for clicks itself would get the click before the request resolves. It would also count failed attempts, and the failure callbacks deliberately leave `i` and the UI alone so the next click retries. So the notification has to come from inside the success callbacks.

I want a small public listener interface nested in the view, a setter for it, and a public `isFlagged()` that returns `i == 1`. The callback receives the view, the new flagged value and a `fromUser` boolean. The last one matters because the initial check in `setNid` only restores the state the server already had. A host that bumps a like count must not count that as a new like, but it still wants the initial value to draw its own UI.

Three near-identical blocks already set icon, label and `i`, so I fold them into one private `applyState(boolean flagged, boolean fromUser)`. It sets `i`, picks `imagePre` or `imageNor` and `yes` or `no`, then calls the listener if one is set. With one method there is exactly one place where the state changes and the notification fires, so no path can update the UI and forget to notify. The setNid branch collapses to `applyState(s.contains("t"), false)`. I keep the "t" test exactly as it is, and the comment above it stays true, because "true" still leads to `i = 1` and "false" to `i = 0`.

In the click callbacks I dismiss the busy dialog before calling `applyState`, where today the dismissal comes last. `DiaLogProgressUtils` is obtained through a static getter and is probably a shared instance. If a listener reacts by starting its own busy dialog, a dismissal after the listener would close it straight away. The user sees no difference, because both steps happen in the same callback. The comment in `onClick` about dismissing in both success and failure still holds.

I considered exposing `i` through a getter and leaving change detection to the host. That still leaves the host polling with no signal for when to look. I also considered firing the callback from `onClick` itself. That would report a state the server has not confirmed, which is the optimistic behaviour this view avoids. The failure callbacks stay untouched and fire nothing, since neither the state nor the UI changes there.

For example, suppose `setNid("42")` receives "true". Today that gives `i = 1`, the pre icon and the yes label, and nothing else happens. Afterwards the view shows the same thing, and a registered listener gets `(view, true, false)`. If the user then clicks and the "unflag" request succeeds, today `i` becomes 0 and the icon and label flip silently. Afterwards the dialog is dismissed and the listener gets `(view, false, true)`. If that request fails instead, both versions log the error, dismiss the dialog and leave `i` at 1, and the listener hears nothing.

Edge cases: with no listener set, `applyState` only updates the view as before, so existing XML-only uses behave identically. A host that registers its listener after the `setNid` response has already arrived misses the initial callback, which is why `isFlagged()` exists: the host can read the current value once when it attaches. The listener is called from the Retrofit callbacks. On Android those probably run on the main thread, as the existing callbacks already touch views there, so the host can update its UI directly. Calling `setNid` again fires another `fromUser = false` callback, which matches its meaning of a state read from the server.

Besides the code, the class header comment describes what the view does, so I add a sentence about the listener to it. I leave `i` package-private and do not rename it, since something in the package may read it. The XML attributes, the "flag" and "unflag" action strings sent through `EzZoneHelper.parise`, and the `isFlaged` call stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. A successful flag fires exactly one callback with `true` and `fromUser` true, and `isFlagged()` returns true afterwards. A successful unflag mirrors this with `false`. A failed request fires nothing and leaves `isFlagged()` unchanged. A setNid response of "true" fires `true` with `fromUser` false. With no listener registered, none of these paths throws.

@@ -4,7 +4,8 @@
  * setNid asks the server whether the current user has flagged the node and sets the icon, the
  * label and the state i to match. Each click sends "flag" or "unflag" according to i, and only on
  * success flips i and the UI. A busy dialog covers the request, and setNid must be called before
- * any click so that nid is set.
+ * any click so that nid is set. An optional listener is told each settled state, both from the
+ * check in setNid and from every successful click; failed requests tell it nothing.
  */
 package com.ez08.module.qz17.view;
 
@@ -49,6 +50,7 @@
     int i = 0;//0 为未点赞　1为点赞
     private String nid; //被设置点击的目标id
     private DiaLogProgressUtils utils;
+    private OnFlagChangeListener listener;
 
     public EzFlagView(Context context) {
         this(context, null);
@@ -81,6 +83,22 @@
 
     }
 
+    /**
+     * Receives the flag state whenever it is settled. fromUser is false when the state comes from
+     * the server check in setNid, and true when it follows a successful flag or unflag click.
+     */
+    public interface OnFlagChangeListener {
+        void onFlagChanged(EzFlagView view, boolean flagged, boolean fromUser);
+    }
+
+    public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isFlagged() {
+        return i == 1;
+    }
+
     public void setNid(String nid) {
         this.nid = nid;
         // The check uses the logged-in user's uid from EzAuthHelper.
@@ -90,15 +108,7 @@
                 Log.e("s", s);
                 // Any response containing the letter "t" counts as flagged. For example, "true"
                 // gives i = 1 and "false" gives i = 0.
-                if (s.contains("t")) {
-                    i = 1;
-                    image.setImageResource(imagePre);
-                    txt.setText(yes);
-                } else {
-                    i = 0;
-                    image.setImageResource(imageNor);
-                    txt.setText(no);
-                }
+                applyState(s.contains("t"), false);
             }
 
             @Override
@@ -118,10 +128,8 @@
             EzZoneHelper.parise(flagName, nid, "flag", new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
-                    image.setImageResource(imagePre);
-                    txt.setText(yes);
-                    i = 1;
                     utils.dismissBusyDialog();
+                    applyState(true, true);
                 }
 
                 @Override
@@ -135,10 +143,8 @@
             EzZoneHelper.parise(flagName, nid, "unflag", new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
-                    image.setImageResource(imageNor);
-                    txt.setText(no);
-                    i = 0;
                     utils.dismissBusyDialog();
+                    applyState(false, true);
                 }
 
                 @Override
@@ -150,4 +156,13 @@
             });
         }
     }
+
+    private void applyState(boolean flagged, boolean fromUser) {
+        i = flagged ? 1 : 0;
+        image.setImageResource(flagged ? imagePre : imageNor);
+        txt.setText(flagged ? yes : no);
+        if (listener != null) {
+            listener.onFlagChanged(this, flagged, fromUser);
+        }
+    }
 }
